Every video segment the player fetches from the local server's cache path is read completely into memory before a single byte goes back to the player. Segments are the most frequent and largest requests this server handles, so each one costs a full-size heap allocation plus a copy, and playback waits until the whole file has been read before data starts moving. Cached segment files should be sent to the player as they are read, with the same status, Content-Length and body as today. Playlists and the m3u8 address reply should stay exactly as they are.

Today the cache branch of handle builds the whole response body up front. It calls readFile, which copies the file through an 8192-byte buffer into a ByteArrayOutputStream and then calls toByteArray. That is two full-size copies of the segment on the heap. Only after that does respond write the header and the body in one go. The heavy traffic is the .ts segments a player pulls one after another, and every connection already gets its own thread, so several segments can sit in memory at once. On a phone that means garbage collection pressure, a real risk of running out of memory on large segments, and a delay before the first byte reaches the player.

The only reason the bytes need to be in memory is that respond takes a byte[] and reads Content-Length from body.length. For a plain file the length is already known from file.length(). So I can write the header first and then copy the file straight to the socket in chunks. To do that I split respond into two pieces: a header writer that takes a status and a long length, and the existing body write. respond keeps its signature and output, so the m3u8 address reply and the 404 replies produce exactly the bytes they do now.

Playlists are different. localPlaylist rewrites each segment line, so the length of its output is only known once the rewrite is done. Playlists are small, so they keep going through respond with a byte[]. The cache branch therefore becomes three cases. A missing file gets a 404 with an empty body. A name ending in .m3u8 gets a 200 with localPlaylist. Anything else is streamed by a new sendFile that replaces readFile. readFile has no other callers, and it is private, so nothing outside the class depends on it. The single nested conditional expression in that branch also goes away. It called file.isFile() twice, and it could not express "stream this one" anyway.

sendFile writes the header with file.length(), then reads into a 64 KiB buffer and writes each chunk to the socket output stream. It closes the FileInputStream in a finally block, which readFile did not do when a read failed, and it flushes at the end. The buffer is larger than readFile's 8192 because every read now turns directly into a socket write, and fewer, larger writes suit a local TCP socket better.

One edge case matters for correctness. With the header written before the body, the body must never run past the declared Content-Length. A segment that is still growing or being rewritten while it is served could otherwise send more bytes than advertised. So the copy loop counts down a remaining length and caps each read at Math.min(buffer.length, remaining). If the file shrinks instead, the loop stops at end of stream and the socket is closed, so the client sees a short body rather than a hang. The connection is HTTP/1.0 with Connection: close and the finally in handle closes the client, so no framing outlives the request.

There is a behavioural difference on failure. Before, an IOException while reading the file happened before anything was written, so the client got no reply at all. Now the header may already be out, and the client sees a truncated body when the catch in handle logs the error and closes the socket. On a successful request the wire output is identical: the same status line, the same Content-Length, the same Connection header and the same bytes.

For example, take a request for /cache/lesson1/seg0.ts where the file holds 1,500,000 bytes. At present the server allocates a buffer that grows past 1.5 MB, copies it once more with toByteArray, and then writes "HTTP/1.0 200 OK", "Content-Length: 1500000" and the body in one burst. With the streaming path it writes the same header and then 22 chunks of 65536 bytes and one of 58208 bytes, holding only the 64 KiB buffer. A request for /cache/lesson1/lesson1.m3u8 still goes through localPlaylist and respond, unchanged. A missing /cache/lesson1/nope.ts still gets a 404 with Content-Length 0.

A test should request a cached segment over a loopback socket and check that the status line, the Content-Length header and the body bytes all match the file. It should use a file larger than one buffer, and one whose length is an exact multiple of 65536. It should also confirm that a playlist still comes back rewritten and that a missing file still gives a 404 with an empty body.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -136,8 +135,15 @@
                 // The rest of the path is appended directly to VIDEO_CACHE_DIR, e.g.
                 // /cache/lesson1/lesson1.m3u8 becomes VIDEO_CACHE_DIR + "lesson1/lesson1.m3u8".
                 File file = new File(ApiPaths.VIDEO_CACHE_DIR + path.substring(ApiEndpoints.cachePath.length()));
-                respond(out, file.isFile() ? 200 : 404, !file.isFile() ? new byte[0]
-                        : file.getName().endsWith(".m3u8") ? localPlaylist(file) : readFile(file));
+                if (!file.isFile()) {
+                    respond(out, 404, new byte[0]);
+                } else if (file.getName().endsWith(".m3u8")) {
+                    // A playlist is rewritten first, so its length is only known afterwards.
+                    respond(out, 200, localPlaylist(file));
+                } else {
+                    // Segments are streamed, so their bytes never sit in memory whole.
+                    sendFile(out, file);
+                }
             } else {
                 respond(out, 404, new byte[0]);
             }
@@ -191,18 +197,26 @@
     }
 
     /**
-     * Loads the whole file into memory before the response is written.
+     * Writes a 200 header carrying the file's length, then copies the file to the client chunk by
+     * chunk. At most that length is sent, so the body never runs past the declared Content-Length
+     * even if the file grows meanwhile; a read failure after the header leaves a short body.
      */
-    private static byte[] readFile(File file) throws IOException {
+    private static void sendFile(OutputStream out, File file) throws IOException {
+        long length = file.length();
+        writeHeader(out, 200, length);
         InputStream in = new FileInputStream(file);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        return bytes.toByteArray();
+        try {
+            byte[] buffer = new byte[65536];
+            long remaining = length;
+            int n;
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            in.close();
+        }
+        out.flush();
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -233,11 +247,15 @@
     }
 
     private static void respond(OutputStream out, int status, byte[] body) throws IOException {
+        writeHeader(out, status, body.length);
+        out.write(body);
+        out.flush();
+    }
+
+    private static void writeHeader(OutputStream out, int status, long length) throws IOException {
         // HTTP/1.0 with Connection: close fits one request per socket. Any status other than 200
         // carries the reason "Not Found".
-        out.write(("HTTP/1.0 " + status + (status == 200 ? " OK" : " Not Found") + "\r\nContent-Length: " + body.length
+        out.write(("HTTP/1.0 " + status + (status == 200 ? " OK" : " Not Found") + "\r\nContent-Length: " + length
                 + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-        out.write(body);
-        out.flush();
     }
 }
